When the whiteboard tests break in their setup rather than in their drawing checks, the failures say very little about the cause. If the broadcast does not show the whiteboard, the first symptom is a NullPointerException deep in a touch helper. A page that was never laid out, or a probe point off the page, surfaces as a bare graphics exception. A save that writes nothing, writes the wrong number of files, or writes bytes that do not decode fails with a null dereference or a bare count. Each of these failures should state plainly what went wrong. No existing check should be dropped or loosened.

Today `open()` casts the result of `activity.findViewById(R.id.drawingView)` straight to `DrawingView` and stores it in `page`. If the `SHOW_WHITEBOARD` broadcast does not bring the whiteboard up, the lookup returns null. Nothing complains until the first `touch()` calls `page.dispatchTouchEvent`, and the test then dies with a NullPointerException on a line that has nothing to do with the cause. If some other view carries that id, the cast throws a ClassCastException that says nothing about the whiteboard. The reopen step in the close-and-back test does the same lookup by hand, so it has the same weakness.

I want one small helper, `findPage()`, that looks the view up, asserts it is present and asserts it is a `DrawingView`. Each assertion gets a message naming the id, and the first also names the broadcast. `open()` and the reopen step then both assign `page = findPage()`. A single helper keeps the two lookups from drifting apart, and it moves the failure to the point where the cause actually lies. I use `assertTrue` with a message, because that is the assertion the file already uses for its own checks, as `assertNear` shows. That avoids a new static import just for a null check.

`pixel()` builds a bitmap of `page.getWidth()` by `page.getHeight()`. On a page that was never laid out, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException, and the message says nothing about layout. For example, `pixel(100, 100)` on a 0x0 page fails inside the graphics library. With the new line, it fails with "the page is 0x0 and has not been laid out". Likewise, `pixel(100, 110)` on a page 80 wide gets to `getPixel` and throws there today. Now it reports "(100,110) lies outside the 80xH page", with the real height in place of H. Both checks sit before the bitmap is made. The rendering itself and the value returned do not change.

The save test is where the most can go wrong without a useful message. `listFiles()` returns null when the Pictures directory does not exist or cannot be listed, so a save that never ran turns into a NullPointerException at `saved.length`. I keep the directory in a local variable so the message can name it. An assertion then states that nothing was saved there. The count check stays an `assertEquals(1, saved.length)`, with a message that lists the files actually present via `Arrays.toString(saved)`. If two files are present, the failure then shows their paths rather than only "expected:<1> but was:<2>". That needs an import of `java.util.Arrays`.

The PNG-suffix check gets a message naming the file. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line, `picture.getPixel(100, 100)`, would throw a NullPointerException. An assertion that the picture decoded, naming the file and its byte count, turns that into a readable failure. All the existing checks in that test remain: one file, the `.png` suffix, the orange and white pixels, and the toast text. They are only given messages or preceded by guards.

I considered changing every colour `assertEquals` to print hex, as `assertNear` does. That would touch nearly every test and mixes in a different concern. The failures I am addressing here are setup failures that currently surface as the wrong exception type in the wrong place, so I keep the change to those.

As for edge cases, the bounds check in `pixel()` uses `x >= 0 && x < page.getWidth()`, and the same for y. That matches what `getPixel` accepts, so no coordinate that works today is rejected. The layout check runs first, so a 0x0 page gets the layout message rather than an out-of-bounds one. In `findPage()`, the type check runs only after the null check, so the message can safely call `found.getClass()`.

The reopen comment in the close-and-back test still holds, because the page is looked up again, just through the helper. The comment in `open()` about looking up only after settling stays true, since `findPage()` is called at the same point. No test loses an assertion. Each one now fails earlier and says why when its setup goes wrong.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The whiteboard: drawing on its page, its settings, erase, clear, save and close. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,16 @@
 		Host.settle();
 		// The view is looked up only after settling, because it belongs to the fragment that the
 		// broadcast shows.
-		page = (DrawingView) activity.findViewById(R.id.drawingView);
+		page = findPage();
+	}
+
+	/** The whiteboard's page, failing with a message rather than a later NullPointerException. */
+	DrawingView findPage() {
+		View found = activity.findViewById(R.id.drawingView);
+		assertTrue("SHOW_WHITEBOARD did not show the whiteboard: no view with id drawingView", found != null);
+		assertTrue("drawingView is a " + found.getClass().getName() + ", not a DrawingView",
+				found instanceof DrawingView);
+		return (DrawingView) found;
 	}
 
 	/** A finger goes down at the first point, moves through the others and lifts at the last. */
@@ -79,6 +89,10 @@
 
 	/** The page's pixel as the screen shows it. */
 	int pixel(int x, int y) {
+		assertTrue("the page is " + page.getWidth() + "x" + page.getHeight() + " and has not been laid out",
+				page.getWidth() > 0 && page.getHeight() > 0);
+		assertTrue("(" + x + "," + y + ") lies outside the " + page.getWidth() + "x" + page.getHeight() + " page",
+				x >= 0 && x < page.getWidth() && y >= 0 && y < page.getHeight());
 		// A fresh full-size bitmap for every call, so the result includes the view's background
 		// and whatever its draw() paints over it, as on screen.
 		Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -278,12 +292,16 @@
 		stroke(40, 100, 200, 100);
 		Host.tap(view(R.id.saveButton));
 
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File[] saved = pictures.listFiles();
+		assertTrue("nothing was saved: " + pictures + " does not exist or cannot be listed", saved != null);
 		// Counts on the Pictures directory holding only this save.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".png"));
+		assertEquals("Pictures holds " + Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0].getName() + " is not a PNG", saved[0].getName().endsWith(".png"));
 		byte[] png = Files.readAllBytes(saved[0].toPath());
 		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertTrue(saved[0].getName() + " (" + png.length + " bytes) does not decode as an image",
+				picture != null);
 		assertEquals(ORANGE, picture.getPixel(100, 100));
 		// The saved picture matches the screen, including the white just off the line.
 		assertEquals(Color.WHITE, picture.getPixel(100, 110));
@@ -303,7 +321,7 @@
 		activity.sendBroadcast(new Intent("SHOW_WHITEBOARD"));
 		Host.settle();
 		// The page is looked up again, since the reopened whiteboard has its own view.
-		page = (DrawingView) activity.findViewById(R.id.drawingView);
+		page = findPage();
 		assertEquals(View.VISIBLE, view(R.id.splineSelected).getVisibility());
 		Host.tap(view(R.id.eraseButton));
 		Host.tap(view(R.id.drawButton));
